When a client sends the same X-Idempotency-Key twice close together, for example after a client-side timeout, the second request can arrive while the first is still running. Neither finds anything stored yet, so both run the handler and the side effect happens twice. Deduplication only works once the first response has been stored. Duplicates that overlap should not run the handler again. They should wait a bounded time for the first request and replay its stored response. If the first request never finishes in time, the client should get a 409 Conflict with a retry hint.

Today the filter does one lookup, `idempotencyStore.get(cacheKey)`. On a miss it runs the chain through a `ContentCachingResponseWrapper` and calls `idempotencyStore.put` only after the handler returns. Nothing marks a key as being worked on between that lookup and that put. The window lasts as long as the handler runs.

Take a voucher path with user pubkey P, key "order-123" and the same body. If a second POST arrives 200 ms into a 2 s handler, both requests compute the same `cacheKey`, both see an empty store, and both call `chain.doFilter`. Two vouchers are created. Both 201 responses are stored, the second overwriting the first. The duplicate was never deduplicated, which is the one case the filter exists for.

I want overlapping duplicates to coordinate inside the filter. I use a `ConcurrentMap<String, CountDownLatch>` keyed by the cache key. The first request claims its key with `putIfAbsent`. When it finishes, after any put into the store, it removes its entry with `remove(cacheKey, ownLatch)` and counts the latch down. A request that finds a latch already there waits on it, then loops and tries to claim the slot again.

Once a request owns the slot, it looks in the store. If the first request stored a 2xx response, the duplicate replays it through `writeCachedResponse` with the replayed header, just like a sequential repeat does. If the first request produced nothing storable, such as a 500 or a body over `MAX_CACHED_BODY_BYTES`, the duplicate finds nothing and runs the handler itself. That matches what a sequential repeat already does in those cases.

The order of operations matters. If the store were read before claiming the slot, a request could read an empty store and then claim a slot the first request had just released. It would then run the handler a second time even though a response now sits in the store. So the lookup moves inside the claimed section. The release happens in a finally, only after the put, so a duplicate woken by `countDown` always sees the stored response.

Cache hits with nothing in flight now also briefly claim and release a slot. That costs two map operations.

I considered putting an in-progress marker into the store itself, since that would also coordinate across gateway instances. But `IdempotencyStore` probably offers only `get` and `put`, with no atomic claim. Putting a placeholder `CachedResponse` into it would change what stored entries mean, and a reader that treats every entry as a real response might replay the marker. The in-process map needs no change to the store or its saved data. The limit is that coordination is per filter instance. Overlapping duplicates spread across several nodes can still both run. I state that in the class comment rather than leave it implied.

The wait must be bounded because it holds a servlet thread. I add a 10-second default and a four-argument constructor that takes the wait. The three-argument constructor delegates with the default, and the two-argument one keeps delegating to it. The configuration class and the tests both use the two-argument form, so they still compile and get the default.

One deadline, `System.nanoTime() + inFlightWait.toNanos()`, covers all waits together. A duplicate can lose the slot race more than once. For example, three copies arrive and the first returns a 500, so the second and third race to claim the slot again. A shared deadline stops those rounds from adding up past the configured wait.

When the deadline passes, the duplicate gets a 409 with `Retry-After: 1` and a message naming the header. Nothing ran for it, so retrying is safe. A zero or negative wait gives a remaining time of zero or less, so any overlapping duplicate gets the 409 immediately. If the waiting thread is interrupted, I restore the interrupt flag and treat it like a timeout rather than swallow it.

Wrapping the existing buffering and storing code in the new try/finally would mean re-indenting forty lines. Instead I move that tail into a private `executeAndStore` method. It takes the wrapped request, the response, the chain, the cache key and the raw key for logging. The body of that code keeps its indentation, its inner finally that calls `copyBodyToResponse`, and its logging exactly as they are. Size limits, the status check, the default content type and the TTL all stay the same.

The new try in `doFilterInternal` calls that method and then releases the slot in its own finally. If the chain throws, the slot is still freed and waiters wake up. They find nothing stored and run the handler themselves, the same as after a 500.

Async handlers are a probable gap. `chain.doFilter` can return before an async response is complete, so the latch would be released early. The existing buffering already assumes synchronous handlers, so I leave that alone.

Under the new code, the first example gives the first request a 201 that gets stored. The second request waits about 1.8 s, claims the slot, finds the entry, and replays the 201 with `X-Idempotency-Replayed: true`. The handler runs once. If the first handler instead took 15 s with the default wait, the second request gets a 409 after 10 s. A retry after the first finishes then replays the stored 201.

Several things need pinning in a test. Use a handler that blocks on a latch and counts its calls. Two concurrent requests with the same key and body should give one handler call, one normal response and one replay. With a zero wait, the second request should get 409 with `Retry-After`. When the first request returns a non-2xx status, the handler should run again for the waiting duplicate. Overlapping requests with different bodies or keys should not wait on each other at all, because their cache keys differ.

The comments need to stay true. The file header and the class comment gain a sentence each about overlapping duplicates and the per-instance scope. The comments moved into the new code still describe what happens there.

@@ -4,7 +4,9 @@
  * method mutates state, the normalized path matches, the key is present and well formed, and a
  * user id is found. The cache key hashes the user, key, method, path and body together, so a
  * change to any of them counts as a new request. On a miss the response is buffered, stored in the
- * IdempotencyStore if it is 2xx and small enough, and then copied to the client.
+ * IdempotencyStore if it is 2xx and small enough, and then copied to the client. A duplicate that
+ * arrives while an identical request is still running waits a bounded time for it and replays its
+ * stored response; if the wait runs out the client gets 409 Conflict with a Retry-After hint.
  */
 package xyz.lanlevio.gateway.security.idempotency;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -34,8 +40,9 @@
 import xyz.lanlevio.gateway.security.filter.PathPrefixMatcher;
 
 /**
- * Runs once per request dispatch as a OncePerRequestFilter; the store, path set and lifetime are
- * fixed at construction.
+ * Runs once per request dispatch as a OncePerRequestFilter; the store, path set, lifetime and
+ * in-flight wait are fixed at construction. Requests still running are tracked per filter
+ * instance, so overlapping duplicates are only coordinated when they reach the same instance.
  */
 public class IdempotencyFilter extends OncePerRequestFilter {
     private static final Logger LOGGER = LoggerFactory.getLogger(IdempotencyFilter.class);
@@ -45,6 +52,12 @@
 
     private static final Duration DEFAULT_CACHE_TTL = Duration.ofHours(24);
 
+    /** How long a duplicate waits, in total, for an identical request that is still running. */
+    private static final Duration DEFAULT_IN_FLIGHT_WAIT = Duration.ofSeconds(10);
+
+    /** Seconds suggested in Retry-After when a duplicate gives up waiting. */
+    private static final String IN_FLIGHT_RETRY_AFTER_SECONDS = "1";
+
     /** Default content type for cached responses. */
     private static final String DEFAULT_CONTENT_TYPE = "application/json";
 
@@ -69,18 +82,34 @@
 
     private final IdempotencyStore idempotencyStore;
     private final Duration cacheTtl;
+    private final Duration inFlightWait;
     private final Set<String> idempotentPaths;
+    /**
+     * Cache keys whose request is still running in this instance, each with a latch released once
+     * that request has finished and any response has been stored.
+     */
+    private final ConcurrentMap<String, CountDownLatch> inFlight = new ConcurrentHashMap<>();
 
     public IdempotencyFilter(IdempotencyStore idempotencyStore, Set<String> idempotentPaths) {
         this(idempotencyStore, idempotentPaths, DEFAULT_CACHE_TTL);
     }
 
     public IdempotencyFilter(IdempotencyStore idempotencyStore, Set<String> idempotentPaths, Duration cacheTtl) {
+        this(idempotencyStore, idempotentPaths, cacheTtl, DEFAULT_IN_FLIGHT_WAIT);
+    }
+
+    /**
+     * A zero or negative in-flight wait makes an overlapping duplicate get 409 at once instead of
+     * waiting.
+     */
+    public IdempotencyFilter(IdempotencyStore idempotencyStore, Set<String> idempotentPaths, Duration cacheTtl,
+            Duration inFlightWait) {
         this.idempotencyStore = idempotencyStore;
         // Immutable copy, so later changes to the caller's set do not change which paths are
         // matched.
         this.idempotentPaths = Set.copyOf(idempotentPaths);
         this.cacheTtl = cacheTtl;
+        this.inFlightWait = inFlightWait;
     }
 
     @Override
@@ -140,15 +169,51 @@
         String cacheKey = buildCacheKey(userId, idempotencyKey, bodyRequest.getMethod(), path, bodyRequest.getCachedBody());
         request = bodyRequest;
 
-        // On a hit the stored response is written and the chain is skipped entirely.
-        Optional<CachedResponse> cachedResponse = idempotencyStore.get(cacheKey);
-        if (cachedResponse.isPresent()) {
-            LOGGER.info("idempotency_cache_hit key={} path={} user={}",
-                truncateKey(idempotencyKey), path, truncateUserId(userId));
-            writeCachedResponse(response, cachedResponse.get());
-            return;
-        }
-
+        // A second identical request that arrives while the first is still running waits for it
+        // instead of running the handler again; all waits together are bounded by inFlightWait.
+        long deadline = System.nanoTime() + inFlightWait.toNanos();
+        CountDownLatch ownLatch = new CountDownLatch(1);
+        while (true) {
+            CountDownLatch running = inFlight.putIfAbsent(cacheKey, ownLatch);
+            if (running == null) {
+                break;
+            }
+            LOGGER.debug("idempotency_in_flight_wait key={} path={}", truncateKey(idempotencyKey), path);
+            if (!awaitInFlight(running, deadline)) {
+                LOGGER.info("idempotency_in_flight_rejected key={} path={} user={}",
+                    truncateKey(idempotencyKey), path, truncateUserId(userId));
+                rejectInFlight(response);
+                return;
+            }
+        }
+
+        try {
+            // The store is read only while this request holds the slot, so a response stored by a
+            // request that finished a moment ago is replayed rather than produced a second time.
+            // On a hit the stored response is written and the chain is skipped entirely.
+            Optional<CachedResponse> cachedResponse = idempotencyStore.get(cacheKey);
+            if (cachedResponse.isPresent()) {
+                LOGGER.info("idempotency_cache_hit key={} path={} user={}",
+                    truncateKey(idempotencyKey), path, truncateUserId(userId));
+                writeCachedResponse(response, cachedResponse.get());
+                return;
+            }
+
+            executeAndStore(request, response, chain, cacheKey, idempotencyKey);
+        } finally {
+            // Released only after any store put has finished, so a waiting duplicate that wakes
+            // up finds the stored response; also runs if the chain throws.
+            inFlight.remove(cacheKey, ownLatch);
+            ownLatch.countDown();
+        }
+    }
+
+    /**
+     * Runs the chain with a buffered response, stores a 2xx response that is small enough and then
+     * copies the buffered body to the client.
+     */
+    private void executeAndStore(HttpServletRequest request, HttpServletResponse response, FilterChain chain,
+            String cacheKey, String idempotencyKey) throws ServletException, IOException {
         // Buffers everything the handler writes, so its status and bytes can be inspected and
         // stored before the client sees them.
         ContentCachingResponseWrapper wrappedResponse = new ContentCachingResponseWrapper(response);
@@ -202,6 +267,33 @@
     }
 
     /**
+     * Waits for the running request's latch until the shared deadline; false when the deadline
+     * passes first or the thread is interrupted, in which case the interrupt flag is restored.
+     */
+    private boolean awaitInFlight(CountDownLatch running, long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            return running.await(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the client an identical request is still being processed; nothing ran for this one,
+     * so a retry after the suggested delay is safe.
+     */
+    private void rejectInFlight(HttpServletResponse response) throws IOException {
+        response.setHeader("Retry-After", IN_FLIGHT_RETRY_AFTER_SECONDS);
+        response.sendError(HttpServletResponse.SC_CONFLICT,
+                "Request with this " + IDEMPOTENCY_HEADER + " is still in progress");
+    }
+
+    /**
      * A Nostr authentication's pubkey takes precedence over a "userId" request attribute; the
      * result is null if neither exists.
      */
